The work-progress tests only follow the happy path through a month's form. Every send goes straight through the confirmation dialog's positive button, and every PDF pick comes back with a file. Nothing checks what happens when the user backs out. Cancelling the confirmation must store nothing and leave the month's card unchanged, and the month must still be sendable afterwards. Cancelling the PDF picker must still let the month be stored, with an empty file name. Both are ordinary user actions on this screen, and a regression in either would silently write or lose a progress record.

Today the `send` helper does everything in one call. It fills `etAkumulasiRealisasi` and `etKeterangan`, taps `btkirimuraian`, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then presses `BUTTON_POSITIVE` and waits until `ShadowToast.showedToast("Berhasilmi input ta' ")` is true. A test therefore has no way to stop at the confirmation dialog and refuse it. The only test that exercises the guard around sending is `anEmptyAccumulationSendsNothing`. That test covers the case where the dialog never appears: it asserts `ShadowDialog.getLatestDialog()` is null and that schedule 33 has no `progres` record. The case where the dialog does appear and the user declines it is not covered.

The picker has the same gap. `aMonthIsStoredWithThePickedPdf` taps `imgPdfDetailPekerjaan` and answers the started activity with `Activity.RESULT_OK` and an intent carrying the temp file's Uri. No test answers with a cancelled result. The case without a PDF is covered by `aMonthIsStoredWithoutAPdfAndThenShowsItsRecord`, which never opens the picker. So the path where the picker was opened and then abandoned is untested. That path is the one where a form that ignores the result code, or keeps a stale Uri, would misbehave.

I want both back-out paths pinned down. The first test cancels the confirmation and shows that nothing changed. It then shows that the same form can still send. The second test opens the picker, cancels it, sends June, and expects the record stored with an empty `file`, just as when no PDF was picked at all.

To reach the dialog without confirming it, I split `send`. A new helper `ask` does the filling and the tap on `btkirimuraian`, then returns the latest dialog as an `AlertDialog`. `send` becomes `ask(...)` followed by the positive click and the same wait on the success toast. Its behaviour for the existing tests is unchanged: the same fields get the same text, the same button is tapped, the same dialog button is pressed and the same toast is awaited. I keep the existing doc comment on `send`, since it still describes what `send` does. `ask` gets its own short comment saying that it leaves the dialog open.

I considered giving `send` a boolean parameter that chooses between confirming and declining. That would leave the waiting logic in an awkward shape, because the decline branch has nothing to wait for. Returning the dialog lets the test decide what to do with it and then assert on it directly, for example `isShowing()`.

For declining, I call `cancel()` on the dialog rather than looking up a negative button. `cancel()` is what a back press or an outside tap does. It exists on every dialog, so the test does not depend on how the dialog's buttons are labelled or whether there is a negative one. A send is normally wired to the positive button's listener, so cancelling should never reach the request.

The picker step gets a matching helper, `pick(form, result, data)`. It taps the PDF icon and calls `shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), result, data)`, which is exactly what the PDF test does inline now. The existing test switches to `pick(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)))`. Its comment about the picker carrying the temp file's Uri stays true, and its byte-for-byte check on `backend.file(...)` stays. The new test calls `pick(form, Activity.RESULT_CANCELED, null)`. Robolectric accepts a null result intent there, which is what a real cancelled picker delivers.

Here is the confirmation case with concrete values. Under the current helpers, filling "62" for May always leads to a positive click. The backend then stores `bobot` "62" for `jadwal_id` "33", and May's card turns green, as the existing test shows. Under the new test, `ask(form, "62")` stops at the dialog and `cancel()` closes it. The expectations are then: `dialog.isShowing()` is false, `showedToast("Berhasilmi input ta' ")` is false, and `record("progres", "jadwal_id", "33")` is null. Reopening the month list through `months()` still shows May as "2026\n5 (Bulan Ke 3)\n60\n0\nTambah\n" in `0xFFFF4C4C`. These are the same text and colour the colour test expects for May before any send.

Reading the card back from a freshly loaded list matters. A null record right after the cancel could pass by accident if a request were merely still in flight. The card comes from the backend after a new activity start, so it gives a second, independent signal that nothing was written.

The retry half of the test then calls `send(form, "62")` on the same form and expects `bobot` "62" for schedule 33. This checks that cancelling does not leave the form disabled or half-submitted. A form that, say, cleared its loaded schedule data on cancel would then show the "Maaf data belum termuat" toast instead, and the wait for the success toast would not be met.

One subtlety concerns the toast checks. `send` waits with `showedToast`, which looks at every toast shown so far, not just the latest. So the `assertFalse` on the success text must come before the retry, which is the order I use. After the retry, the same text is expected to appear.

For the picker case with values: `form(3)` opens June, which is schedule 34. Cancelling the picker and sending "100" should give a record with `bobot` "100" and `file` "". This matches what the no-PDF May case stores for `file`. I do not call `backend.file` with the empty name, because there is nothing to compare. I also do not assert on any toast after the cancelled pick, since the form may or may not say something there, and the task is about what gets stored.

Two more edits keep the file consistent. The class-level comment describes the flow as sending "with or without a picked PDF". I extend it to say that backing out of the confirmation stores nothing and that backing out of the picker stores the month without a file, so the header still covers what the file tests. The new tests use `assertFalse`, so I add that static import next to the other `org.junit.Assert` imports. No other new imports are needed: `AlertDialog`, `Activity`, `Intent` and `View` are already imported.

Nothing here loosens an existing check. Every assertion in the current tests keeps its value and position, and the PDF test only swaps two inline lines for one call to `pick` with the same arguments. The helpers are private to the test class, so nothing else in the program depends on their shape. Keeping the name and behaviour of `send` means the empty-accumulation and no-PDF tests read exactly as before.

@@ -2,8 +2,10 @@
  * Covers the work-progress flow for unit 1. The activity list passes an activity's id, year, start
  * month and length to the month list. Each month card shows plan against realised and turns green
  * or red. A month's form sends the accumulated realisation, with or without a picked PDF, to the
- * backend's progres table. The helpers chain these steps so a test reaches a given month's form in
- * one call.
+ * backend's progres table. Backing out of the confirmation stores nothing and leaves the month as it
+ * was; backing out of the PDF picker still stores the month, only without a file. The helpers chain
+ * these steps so a test reaches a given month's form in one call, and can stop at the confirmation
+ * or answer the picker either way.
  */
 package com.smart.tp4d.skpdcek;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,29 @@
     }
 
     /**
+     * Fills the accumulation and its note and taps send, leaving the confirmation dialog open so a
+     * test can accept it or back out of it.
+     */
+    private AlertDialog ask(FormDetailPekerjaan form, String akumulasi) {
+        ((EditText) form.findViewById(R.id.etAkumulasiRealisasi)).setText(akumulasi);
+        ((EditText) form.findViewById(R.id.etKeterangan)).setText("Bulan " + akumulasi);
+        form.findViewById(R.id.btkirimuraian).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Sending needs the confirmation dialog's positive button; the wait uses showedToast, so a
      * later toast cannot hide the success one, whose trailing space must match.
      */
     private void send(FormDetailPekerjaan form, String akumulasi) {
-        ((EditText) form.findViewById(R.id.etAkumulasiRealisasi)).setText(akumulasi);
-        ((EditText) form.findViewById(R.id.etKeterangan)).setText("Bulan " + akumulasi);
-        form.findViewById(R.id.btkirimuraian).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask(form, akumulasi).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.showedToast("Berhasilmi input ta' "));
+    }
+
+    /** Taps the PDF icon and answers the picker it starts with the given result and data. */
+    private void pick(FormDetailPekerjaan form, int result, Intent data) {
+        form.findViewById(R.id.imgPdfDetailPekerjaan).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), result, data);
     }
 
     private int colour(View card) {
@@ -127,18 +144,49 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationStoresNothingUntilItIsAccepted() {
+        FormDetailPekerjaan form = form(2);
+        AlertDialog dialog = ask(form, "62");
+        dialog.cancel();
+        // Cancelling closes the dialog without a request: no success toast, no record for
+        // schedule 33, and a freshly loaded May card is still red with 0 realised and Tambah.
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("Berhasilmi input ta' "));
+        assertNull(record("progres", "jadwal_id", "33"));
+        View may = row(months(), R.id.rv_detailprogrespekerjaan, 2);
+        assertEquals("2026\n5 (Bulan Ke 3)\n60\n0\nTambah\n", texts(may));
+        assertEquals(0xFFFF4C4C, colour(may));
+
+        // The same form can still send afterwards, and this time the record is stored.
+        send(form, "62");
+        JsonObject stored = record("progres", "jadwal_id", "33");
+        assertEquals("62", stored.get("bobot").getAsString());
+    }
+
+    @Test
     public void aMonthIsStoredWithThePickedPdf() throws Exception {
         File pdf = File.createTempFile("laporan", ".pdf");
         Files.write(pdf.toPath(), "%PDF-1.4 laporan juni".getBytes());
         FormDetailPekerjaan form = form(3);
-        form.findViewById(R.id.imgPdfDetailPekerjaan).performClick();
         // The picker result carries the temp file's Uri, and the bytes stored under the record's
         // file name are compared with the file byte for byte below.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        pick(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         send(form, "100");
         JsonObject stored = record("progres", "jadwal_id", "34");
         assertEquals("100", stored.get("bobot").getAsString());
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), backend.file(stored.get("file").getAsString()));
+    }
+
+    @Test
+    public void aCancelledPickStoresTheMonthWithoutAFile() {
+        FormDetailPekerjaan form = form(3);
+        // Backing out of the picker brings no data back, so June is stored as if no PDF had ever
+        // been picked: its accumulation is kept and its file name stays empty.
+        pick(form, Activity.RESULT_CANCELED, null);
+        send(form, "100");
+        JsonObject stored = record("progres", "jadwal_id", "34");
+        assertEquals("100", stored.get("bobot").getAsString());
+        assertEquals("", stored.get("file").getAsString());
     }
 
     @Test
